The cancel tests for the reserved vehicle screen click cancel exactly once, so nothing covers a user who is refused and tries again. The tests should also cover a second cancel on the same screen, both when it is accepted and when it is refused again. A refusal must not leave the screen stuck: each attempt should ask the remote to delete the same reservation and produce its own event. The existing refused case should also check which reservation the remote was asked to delete, since today it would pass with a wrong id.

The `cancel` helper takes one Boolean, builds the remote fake around it, calls `onCancelReservationClick` once, drains the main looper and returns the repository with the events. Each test therefore sees one attempt on a new model. A refusal is exactly the situation in which a user presses the button again, and the helper has no way to express that second press.

What goes unchecked is the state that the model is left in after a refusal. `refusedCancelShowsAnErrorAndKeepsTheReservation` checks that one reservation is still held and that the only event is an `OnError`. A model that set an in-progress flag on the click and never reset it after a refusal would satisfy both checks, and yet the next click would do nothing. I have no evidence that the model does this, but the tests would not notice if it did.

The refused test also has a smaller gap. The fake adds every requested id to `deleted`, but only the accepted test compares that list with `R7`. If the refused path sent some other id, the fake would still answer false, the reservation would still be there and the test would pass. Comparing `deleted` with `listOf("R7")` in the refused test closes that gap, and it also gives the retry cases a firm starting point.

The helper needs to take a sequence of answers and click once for each of them on the same model. I could instead let a test call `cancel` twice, but each call builds a new repository and a new model, so the second call would say nothing about recovery from a refusal. I could also return the model and let the tests click by themselves. That would spread the looper draining over the tests, and the helper cancels its collector scope before it returns, so later events would be missed.

A `vararg` of Booleans suits this well, because `cancel(false, true)` reads as the history of the attempts. The cost is that the two existing calls lose their `remoteAnswer =` label, since Kotlin does not accept a single element passed by name to a `vararg`. The helper is private, so only this class has to follow. The KDoc has to say what the Booleans mean now that the call sites no longer do.

The fake must know which answer applies. Taking the next answer from a queue on every remote call would be fragile, because the fake replies in the same way to every method and not only to `deleteReservation`. Any other call would then use up an answer meant for a click. I prefer a local variable, `remoteAccepts`, that the loop sets just before each click and that the fake's lambda reads when it is called. It starts as the first answer, so a call made before any click gets the same value as today.

The looper has to be drained after every click, not once after the last one. If both clicks were made first, the variable would already hold the second answer by the time any queued delete ran, and the first attempt could be answered wrongly. Draining inside the loop finishes the delete and its event before the next click. This also matches a user who reads the error before pressing the button again. The drain before the first click stays where it is, because the collectors only have to be subscribed once.

For a single answer, little changes. With `cancel(true)` the variable is true, the loop runs once, and the accepted test still expects `deleted` to be `["R7"]`, an empty repository and one `Dismiss`. With `cancel(false)` there is still one click and one `OnError`, and the requested id is now compared as well.

For a refusal followed by an acceptance there is nothing to compare with today, because the present helper stops after the first click. With `cancel(false, true)` the first click is answered false and the second true. I expect `deleted` to be `["R7", "R7"]`, the repository to be empty, and two events: an `OnError` first and `Dismiss.INSTANCE` last. The order matters, because a dismissal before the error would mean that the screen had closed on the refused attempt.

The other new case is `cancel(false, false)`. It should give two deletes of `R7`, one reservation still held and two `OnError` events. It is worth having next to the mixed case because the two events are of the same kind. An events flow that dropped a repeated equal value would lose the second error, and the user would see no response to the second press. I compare the classes of the events, as the present refused test does, and so make no assumption about what an `OnError` carries.

Both cases depend on the model still offering the reservation after a refusal. That is probably so, because the repository keeps it, but I still have to check it by running the tests. If one of them fails, the fault is more likely in the model than in the helper. The file's opening comment also has to change, since it describes exactly two runs and a single click, and the comment on `deleted` should say that a retry appears as a repeated id.

@@ -1,9 +1,10 @@
 /*
- * Runs the reserved-vehicle view model's cancel path twice, over a DefaultReservationRepository
- * seeded with one reservation: once with the remote delete accepted and once with it refused. The
- * cancel helper wires the model and keeps collectors on its view state and events on the main
- * dispatcher. It drains the Robolectric main looper before and after the click, then returns the
- * repository and the events seen. The remote side is a reflection proxy that adds each deleted id
+ * Runs the reserved-vehicle view model's cancel path over a DefaultReservationRepository seeded
+ * with one reservation: with the remote delete accepted, with it refused, and with a second click
+ * after a refusal. The cancel helper wires the model and keeps collectors on its view state and
+ * events on the main dispatcher. It drains the Robolectric main looper before the first click and
+ * after every click, then returns the repository and the events seen. The remote side is a
+ * reflection proxy that answers each click as the test asks and adds each deleted id
  * to the deleted list.
  */
 package com.jalvevan.mobile.reservation.ui.reserved
@@ -34,7 +35,8 @@
 @Config(application = android.app.Application::class)
 class ReservedVehicleScreenViewModelTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets a fresh list.
+     * JUnit makes a new instance for each test method, so each test gets a fresh list. It holds one
+     * entry for each delete asked of the remote, so a retry shows up as a repeated id.
      */
     private val deleted = mutableListOf<String>()
 
@@ -47,15 +49,20 @@
         } as T
 
     /**
+     * Clicks cancel once for each of remoteAnswers, all on the same model. Each answer says whether
+     * the remote accepts the delete of that click. At least one answer is needed.
+     *
      * Returns the repository, to check what it still holds, paired with every event the model
      * sent.
      */
-    private fun cancel(remoteAnswer: Boolean): Pair<DefaultReservationRepository, List<ReservedVehicleScreenAction>> {
+    private fun cancel(vararg remoteAnswers: Boolean): Pair<DefaultReservationRepository, List<ReservedVehicleScreenAction>> {
+        // The answer for the current click; calls made before any click get the first one.
+        var remoteAccepts = remoteAnswers.first()
         // Every remote call, not only the delete, gets the same success result wrapping
-        // remoteAnswer.
+        // remoteAccepts.
         val remote = fake<ReservationRepository> { name, args ->
             if (name == "deleteReservation") deleted += args[0] as String
-            Result.Success(DeleteReservationResponse(remoteAnswer))
+            Result.Success(DeleteReservationResponse(remoteAccepts))
         }
         val repository = DefaultReservationRepository(remote)
         // The reservation's fourth field, R7, is the id the delete must carry.
@@ -66,12 +73,15 @@
         // Collecting keeps the view state active while the click is handled.
         scope.launch { model.viewState.collect {} }
         scope.launch { model.eventsFlow.collect { events += it } }
-        // Runs the launched collectors so they are subscribed before the click.
+        // Runs the launched collectors so they are subscribed before the first click.
         shadowOf(Looper.getMainLooper()).idle()
-        model.onCancelReservationClick()
-        // Runs the work the click queued on the main looper, including the remote delete and the
-        // event it leads to.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (accepts in remoteAnswers) {
+            remoteAccepts = accepts
+            model.onCancelReservationClick()
+            // Runs the work the click queued on the main looper, including the remote delete and
+            // the event it leads to, so that it is done before the next click.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Stops both collectors so they do not outlive the call.
         scope.cancel()
         return repository to events
@@ -79,7 +89,7 @@
 
     @Test
     fun cancelDeletesTheShownReservationAndCloses() {
-        val (repository, events) = cancel(remoteAnswer = true)
+        val (repository, events) = cancel(true)
         assertEquals(listOf("R7"), deleted)
         assertEquals(emptyList<Reservation>(), repository.observeState().value)
         // Accepted: the reservation leaves the repository and the single event dismisses the
@@ -89,10 +99,32 @@
 
     @Test
     fun refusedCancelShowsAnErrorAndKeepsTheReservation() {
-        val (repository, events) = cancel(remoteAnswer = false)
+        val (repository, events) = cancel(false)
+        assertEquals(listOf("R7"), deleted)
         assertEquals(1, repository.observeState().value.size)
         assertEquals(ReservedVehicleScreenAction.OnError::class.java, events.first().javaClass)
         // Refused: the reservation stays and exactly one event, an OnError, is sent.
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun cancelAcceptedAfterARefusalDeletesTheReservationAndCloses() {
+        val (repository, events) = cancel(false, true)
+        // The refusal leaves the screen usable: the second click asks for the same reservation.
+        assertEquals(listOf("R7", "R7"), deleted)
+        assertEquals(emptyList<Reservation>(), repository.observeState().value)
+        // The error belongs to the first click and the dismissal to the second.
+        assertEquals(2, events.size)
+        assertEquals(ReservedVehicleScreenAction.OnError::class.java, events.first().javaClass)
+        assertEquals(ReservedVehicleScreenAction.Dismiss.INSTANCE, events.last())
+    }
+
+    @Test
+    fun everyRefusedCancelShowsItsOwnError() {
+        val (repository, events) = cancel(false, false)
+        assertEquals(listOf("R7", "R7"), deleted)
+        assertEquals(1, repository.observeState().value.size)
+        // The second error must arrive too, although it is of the same kind as the first.
+        assertEquals(List(2) { ReservedVehicleScreenAction.OnError::class.java }, events.map { it.javaClass })
+    }
 }
